The carousel sort test does not prove that the filters dialog did anything. It never checks the starting state, so a carousel already running from Z to A, or a FilterModel that already has zaBookName set, would let it pass with a dead Select button. It also reads the stored choice once, right after the list changes, so a slightly later write would fail a working app. The test should pass only when the choice made in the dialog causes both results, and should tolerate either result arriving first.

The test checks the second name-sort option, presses selectBtn, waits until the view model's names equal Emma, Dune, Anna, and then reads zaBookName from the first FilterModel. The header comment says that choosing the option reorders the books and stores the choice. Both of these are claims about a change, but the present lines only look at the state after the click. Nothing near the click records what was true before it.

That gap matters because the wait is satisfied by state, whatever produced it. Suppose the carousel's default order became Z to A. The condition passed to idleUntil would be true on its first evaluation, and assertEquals would compare Emma, Dune, Anna with Emma, Dune, Anna. If the first FilterModel also started with zaBookName set to true, assertTrue(stored) would pass as well. The test would then be green even if selectBtn had no listener at all.

The opposite fault sits in the last check. The list is awaited, but the row is read exactly once, with findFirst()!!. The list and the row are two separate results of the click, and nothing in these lines fixes which comes first. If the list is updated and the row is written a moment later, findFirst() returns null and the !! throws a NullPointerException; if a row exists but still holds the old value, stored is false and assertTrue fails. Either way a working dialog is reported as broken. Whether the app really writes the row off the main thread still has to be checked, but the test should not depend on the answer.

I therefore check three things immediately before the option is chosen: the option is not checked yet, the names are not already in Z to A order, and zaBookName is not already stored. The place is deliberate. The dialog is open by then, so a reorder or a write that has already happened by this point, including one caused by opening the dialog, is caught too. The check on the option has its own reason: a compound button normally does not notify its listener when isChecked is set to the value it already has, so starting from a checked option would not exercise a choice.

For the starting order I assert only that it differs from Z to A, and do not pin the exact default order. The default sort is not the subject of this test, and fixing it here would make the test fail for an unrelated reason when that default changes. With a starting list of Dune, Emma, Anna, for example, the new precondition holds and the later wait can succeed only after a real reorder. With a starting list of Emma, Dune, Anna, the present lines accept the run, while the new lines stop at once with a message saying that the carousel is already sorted.

The stored flag is now needed before the choice, during the wait and in the final assertion, so I read it through one small private function. It has to treat a missing row as not stored, because on a fresh Realm there is probably no FilterModel before the first save. Comparing findFirst()?.zaBookName with true gives false for a missing row and for a row without the flag. This does not weaken the final check: if no row ever appears, assertTrue still fails, only with a clear message in place of a NullPointerException.

Waiting for the row in its own idleUntil, after the list's, is better than folding both conditions into one. A failure then points to the result that did not arrive. Each call opens the default Realm and closes it through use, as the present read does, so repeated polling leaves no instance open. The expected names also appear in several comparisons now, so they become one property and cannot drift apart.

The existing requirements all remain: the same three names in the same order, and zaBookName true on the first FilterModel. To see that the new checks bite, it is worth disabling the Select handler locally and confirming that the test fails, then presetting the flag and confirming that it stops before the choice. The header comment should also mention the starting state, since that is now part of what the test pins down.

@@ -2,7 +2,9 @@
  * Checks that choosing the second name-sort option in the filters dialog reorders the carousel's
  * books and stores the choice in Realm. Three books are seeded on a fresh Realm, and the dialog is
  * opened from the carousel's filter button and found by its BookSortDialog tag. The result is
- * checked both on the view model's list and on the first stored FilterModel.
+ * checked both on the view model's list and on the first stored FilterModel. Neither may hold
+ * before the option is chosen, and each is awaited on its own, so the test passes only when the
+ * choice made in the dialog brings about both.
  */
 package com.velrefen.draletra.ui.main.carousel
 
@@ -20,6 +22,8 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.velrefen.draletra.idleUntil
@@ -32,6 +36,16 @@
 /** Job 11/12: the filters dialog shows its options; the sort chosen there orders the carousel and is stored. */
 @RunWith(RobolectricTestRunner::class)
 class CarouselSortTest {
+
+    /** The seeded names in the order that the second name-sort option asks for. */
+    private val namesFromZToA = listOf("Emma", "Dune", "Anna")
+
+    /** The names in the order in which the carousel's view model holds them now. */
+    private fun namesIn(carousel: MainCarouselFragment) = carousel.bookListViewModel.books.map { it.name }
+
+    /** Whether the first FilterModel row has zaBookName set; a missing row counts as not stored. */
+    private fun isZaBookNameStored(): Boolean =
+        Realm.getDefaultInstance().use { it.where(FilterModel::class.java).findFirst()?.zaBookName == true }
 
     @Test
     fun theSortSavedInTheFiltersDialogOrdersTheCarousel() {
@@ -59,16 +73,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The window takes the options' height (applyDialogSize measures optionsCard), so the choices are on screen.
         assertTrue(dialog.binding.selectBtn.height > 0 && dialog.binding.sortBookName.sortSecondOptionButton.height > 0)
-        dialog.binding.sortBookName.sortSecondOptionButton.isChecked = true
+        // With the dialog open but nothing chosen, neither result may hold yet. Otherwise the
+        // checks at the end would pass without the dialog doing anything.
+        val zaOption = dialog.binding.sortBookName.sortSecondOptionButton
+        assertFalse("the Z to A option is checked before it is chosen", zaOption.isChecked)
+        assertNotEquals("the carousel runs from Z to A before the choice", namesFromZToA, namesIn(carousel))
+        assertFalse("zaBookName is stored before the choice", isZaBookNameStored())
+
+        zaOption.isChecked = true
         dialog.binding.selectBtn.performClick()
 
-        // Emma, Dune, Anna is the names from Z to A, and it matches only once the new sort reaches
-        // the view model's list.
-        idleUntil { carousel.bookListViewModel.books.map { it.name } == listOf("Emma", "Dune", "Anna") }
-        assertEquals(listOf("Emma", "Dune", "Anna"), carousel.bookListViewModel.books.map { it.name })
+        // The names match only once the new sort reaches the view model's list.
+        idleUntil { namesIn(carousel) == namesFromZToA }
+        assertEquals(namesFromZToA, namesIn(carousel))
         // The first FilterModel row must have zaBookName set, so the chosen sort is stored beyond
-        // the dialog.
-        val stored = Realm.getDefaultInstance().use { it.where(FilterModel::class.java).findFirst()!!.zaBookName }
-        assertTrue(stored)
+        // the dialog. The row may be written after the list has changed, so it is awaited too.
+        idleUntil { isZaBookNameStored() }
+        assertTrue("zaBookName is not stored after the choice", isZaBookNameStored())
     }
 }
